When a participant is new locally, loading a chat inserts them and registers them with SessionSyncManager in a single step. If the insert works but the registration fails, the retry finds the stored record and creates the chat without registering them, so that user is never synced. A stored participant should end up registered before their chat is created, with the failure logged.

Today createChatAndGetId puts two operations in one try block in the branch for a new participant: userRepository.insertUser and SessionSyncManager.addSessionForUser. Any exception from either returns null, and the comment there treats that as a failed insert which loadChat simply retries. That only holds when insertUser is what threw. If insertUser succeeds and addSessionForUser throws, the record is already stored. On the next pass of the loop, findByKey returns it and the method takes the existing-user branch. That branch copies fields from iUser, saves, and goes on to ChatServiceFacade.createChat without ever touching SessionSyncManager. The chat gets created, but the participant stays unregistered, and the failure itself is swallowed without a log entry.

An example. The Bundle has no "ChatId" and the "User" has id 0. On the first attempt the insert succeeds and registration throws, so null is returned and the attempts drop to 9. On the second attempt the record is found and saved, createChat returns an id, and loading continues, with no registration. After the fix, the first attempt logs the failure and notes that registration is still owed. The second attempt finds the record, registers it, and only then creates the chat. If every registration fails, all ten attempts return null, chatId stays empty, and loadChat returns the bare manager. That is exactly what already happens when the insert keeps failing.

One simpler option is to log the registration failure and carry on to createChat. That still leaves the user unregistered for good, so it only hides the problem. Registering from the existing-user branch on every call would be wrong too: it would re-register users who were synced long ago, each time a chat is opened with them. What is needed is to remember, inside this task, that this particular record was inserted but not registered. A private boolean field does that. An AsyncTask runs once, so the flag is scoped to a single load and its at most ten attempts. Only one participant is resolved per task, so the flag cannot point at the wrong record.

So the insert keeps its own try block, and a failure there returns null exactly as before. Registration moves into a second try block that logs the failure through AppLog, sets the flag, and returns null. In the existing-user branch, the copy-and-save step keeps its log-only handling, and after it a pending registration is retried. On success the flag is cleared and chat creation continues. On failure it is logged and null is returned again, so a chat is never created for a participant that is still unregistered. Nothing changes for callers. The subclasses only see loadChat's result, which stays a manager or null under the same conditions.

A test should stub addSessionForUser to throw once and then succeed. It should check that the user is registered exactly once and that createChat runs only after that. A second case should check that a user who is already stored is never registered, since the flag stays false for them.

@@ -33,6 +33,11 @@
 	 */
 	private final int chatMode;
 	private UserDao userRepository = new UserDao();
+	/**
+	 * Set when a participant was inserted locally but could not be registered with
+	 * SessionSyncManager, so the next creation attempt registers the stored record first.
+	 */
+	private boolean sessionPending = false;
 
 	public ChatLoadTask(int chatMode){
 		this.chatMode = chatMode;
@@ -65,16 +70,36 @@
 				} catch (Exception e) {
 					AppLog.log(e);
 				}
-			} else
+				// A record inserted by an earlier attempt whose registration failed is registered
+				// before the chat is created.
+				if (sessionPending) {
+					try {
+						SessionSyncManager.addSessionForUser(chatItem);
+						sessionPending = false;
+					} catch (Exception e) {
+						AppLog.log(e);
+						return chatId;
+					}
+				}
+			} else {
 				try {
 					user = userRepository.insertUser(new User(iUser));
-					chatItem = user;
-					SessionSyncManager.addSessionForUser(chatItem);
 				} catch (Exception e) {
 					// A failed insert returns null, which makes loadChat try again until its
 					// attempts run out.
 					return chatId;
 				}
+				chatItem = user;
+				try {
+					SessionSyncManager.addSessionForUser(chatItem);
+				} catch (Exception e) {
+					// The record is already stored, so the next attempt finds it and retries
+					// only the registration.
+					AppLog.log(e);
+					sessionPending = true;
+					return chatId;
+				}
+			}
 		} else
 			chatItem = (User) iUser;
 
